The buy-details drop-down always shows all four rows: control, share, order state and order detail. Some orders have nothing to share, or no state or detail to show, but the screen that opens the menu cannot leave those rows out. The user can still tap them and the screen has to ignore the choice. Callers should be able to hide or show any row before or while the menu is open. Each remaining row must keep its number, so existing listeners need no change. The choice must survive the menu being rebuilt each time it opens. A menu with no rows left should not open.

Today the dialog builds its whole content in setupMenuView, and onStart calls that on every start. It inflates the menu layout and looks up the four rows by id: linelayout_control, linelayout_share, linelayout_order_state and linelayout_order_detail. It attaches itself as the click listener to each row and sets the window size. Nothing there touches the rows' visibility, so whatever the layout declares is what the user gets. In practice that is all four rows, every time. The only thing a caller can configure is the vertical offset in the constructor and the listener.

The business screen creates the dialog with the action bar height plus one pixel and sets a listener. The dialog cannot reflect whether a row makes sense for the current order. If sharing or order state is not available, the row is still there, and the tap still reaches onSelect with 1 or 2. The screen then has to swallow it silently. That is the gap I want to close: the menu should be able to hide rows per order.

The key constraint is numbering. onClick maps the rows to fixed positions 0 to 3, and existing listeners switch on those numbers. Hiding a row must not shift the others. Say share (1) is hidden and the user taps order detail: the listener must still get 3, not 2. With the present code, tapping order detail gives 3 because the switch maps its id to 3. With the new code it still gives 3, because each position stays tied to its row id and not to the row's place on screen.

To make that mapping explicit and shared, I put the four ids into one static table, ROW_IDS, ordered by position. setupMenuView loops over that table to wire the click listener. The same loop sets each row to VISIBLE or GONE from a parallel boolean array. onClick then finds the index of the tapped view's id in the same table and reports that index. This replaces the hand-written switch. The result is the same for every row, and a click from an id outside the table still only dismisses, just as the old default branch did. I prefer one table to four parallel switch cases plus four visibility calls, because the order can no longer drift between wiring and reporting.

The visibility state has to live in the dialog, not in the views. onStart calls setupMenuView every time the dialog starts, which inflates a fresh layout. Anything set on the previous views is lost on the next show. So I keep a boolean per row, sized from ROW_IDS.length and filled with true in the constructor using Arrays.fill. That needs a java.util.Arrays import. A new dialog therefore behaves exactly as today: all four rows shown. The existing caller, which never touches visibility, sees no difference.

The public entry point takes a position in the same 0 to 3 range that onSelect uses, plus a flag. It records the flag in the array. If a layout has already been inflated, it also applies the change to the current row view at once. For that I keep a reference to the most recently inflated layout in a field, set inside setupMenuView. It is null before the first start, and then only the stored flag matters until the next inflate. A position outside the table throws IllegalArgumentException with the position in the message. Silently ignoring a bad index would hide caller bugs, and the array would otherwise throw a less helpful exception. A matching query method returns the stored flag, so callers can check the current state.

I use GONE rather than INVISIBLE. The menu is a vertical strip sized by its content, and an invisible row would leave a blank gap of the same height. GONE also makes the hidden row unclickable, so onClick can never report a hidden position. That keeps the numbering guarantee free of extra checks. Whether the layout has separator lines between rows, which might then show doubled or dangling, is probably worth checking visually. Those separators are not something I can address from the ids the dialog knows.

The empty case needs handling. If a caller hides all four rows, showing the dialog would produce a bare, zero-height strip under the action bar that still intercepts the outside tap. So I override show() to return without calling super.show() when no row is visible. A small private helper, hasVisibleItem, loops over the flags. The caller's show() call then does nothing and isShowing() stays false. If the last visible row is hidden while the menu is open, the dialog dismisses itself, for the same reason. Both cases only arise when a caller hides everything, which no current caller does.

I considered rebuilding the menu from a list of labels instead of fixed layout rows. That would be a far larger departure: the rows come from a layout resource with their own icons and text. The listener contract of fixed positions would also have to change. Toggling visibility on the existing rows keeps the layout and the contract intact.

I also considered inflating once in onCreate and only toggling visibility in onStart. But the current design rebuilds deliberately before super.onStart. Changing that lifecycle is outside this task, so I leave the rebuild alone and make the state survive it. I extend the comment in onStart and the header comment so they describe the preserved visibility and the unchanged numbering.

Order of operations is unchanged elsewhere. Dismissal still follows the listener callback. The width is still half the screen width, and gravity, x and y are set as before.

A test should pin down several behaviours. A fresh dialog reports all four rows visible. After hiding position 1 and showing the dialog, the share row is GONE and the others are VISIBLE. Clicking the order detail row still delivers 3 to the listener. Hiding a row, then dismissing and showing again, keeps it hidden after the re-inflate. Showing with every row hidden leaves isShowing() false. Passing -1 or 4 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * chooses, and reports the tapped row as a number. onStart calls setupMenuView each time the
  * dialog starts, which inflates the layout, wires the click handlers and sizes the window. onClick
  * maps the rows to 0–3 for the listener given to setListener and then dismisses. When no listener
- * is set, a tap only closes the menu.
+ * is set, a tap only closes the menu. Rows can be hidden by position; the remaining rows keep
+ * their numbers, and a menu with no row left is not shown.
  */
 package com.melnenix.view;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.Arrays;
 
 import com.melnenix.entity.PhoneInfo;
 import com.garretor.melnenix.R;
@@ -28,19 +31,41 @@
 	 */
 	private int yOffset;
 	
+	/**
+	 * Ids of the menu rows, in the order of the positions reported to the listener.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.linelayout_control,
+		R.id.linelayout_share,
+		R.id.linelayout_order_state,
+		R.id.linelayout_order_detail
+	};
+	
+	/**
+	 * Whether each row, indexed like ROW_IDS, is shown. Kept here so the choice survives the
+	 * layout being inflated again on every start.
+	 */
+	private final boolean[] rowVisible = new boolean[ROW_IDS.length];
+	
+	/** The layout inflated by the latest setupMenuView, or null before the first start. */
+	private View menuView;
+	
 	
 	public BuyDetailsMenuDialog(Context context,int yOffset) {
 		super(context, R.style.Translucent_NoTitle);
 		this.context = context;
 		this.yOffset = yOffset;
+		Arrays.fill(rowVisible, true);
 	}
 
 	private void setupMenuView() {
 		View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.my_buy_details_menu_layout, null);
-		layoutView.findViewById(R.id.linelayout_control).setOnClickListener(this);
-		layoutView.findViewById(R.id.linelayout_share).setOnClickListener(this);
-		layoutView.findViewById(R.id.linelayout_order_state).setOnClickListener(this);
-		layoutView.findViewById(R.id.linelayout_order_detail).setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			View row = layoutView.findViewById(ROW_IDS[i]);
+			row.setOnClickListener(this);
+			row.setVisibility(rowVisible[i] ? View.VISIBLE : View.GONE);
+		}
+		menuView = layoutView;
 		
 		setContentView(layoutView);
 		
@@ -62,6 +87,41 @@
 	public void setListener(BuyDetailsMenuListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Shows or hides the row at the given position (0–3, the same numbers passed to onSelect).
+	 * Hidden rows keep their number, so the remaining rows report the same positions as before.
+	 * If the menu is already showing, the change applies at once, and hiding the last visible
+	 * row closes it.
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		if (position < 0 || position >= ROW_IDS.length) {
+			throw new IllegalArgumentException("No menu row at position " + position);
+		}
+		rowVisible[position] = visible;
+		if (menuView != null) {
+			menuView.findViewById(ROW_IDS[position]).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (isShowing() && !hasVisibleItem()) {
+			dismiss();
+		}
+	}
+	
+	public boolean isItemVisible(int position) {
+		if (position < 0 || position >= ROW_IDS.length) {
+			throw new IllegalArgumentException("No menu row at position " + position);
+		}
+		return rowVisible[position];
+	}
+	
+	private boolean hasVisibleItem() {
+		for (boolean visible : rowVisible) {
+			if (visible) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	@Override
@@ -69,21 +129,12 @@
 		if(listener == null) {
 			dismiss();
 		} else {
-			switch (v.getId()) {
-			case R.id.linelayout_control:
-				listener.onSelect(0);
-				break;
-			case R.id.linelayout_share:
-				listener.onSelect(1);
-				break;
-			case R.id.linelayout_order_state:
-				listener.onSelect(2);
-				break;
-			case R.id.linelayout_order_detail:
-				listener.onSelect(3);
-				break;
-			default:
-				break;
+			// The position is the row's index in ROW_IDS, so hidden rows never shift the others.
+			for (int i = 0; i < ROW_IDS.length; i++) {
+				if (v.getId() == ROW_IDS[i]) {
+					listener.onSelect(i);
+					break;
+				}
 			}
 			// Dismissal comes after the callback, so the listener runs while the menu is still
 			// showing.
@@ -92,13 +143,23 @@
 	}
 	
     @Override
+    public void show() {
+    	// A menu with every row hidden would be an empty strip; leave it closed instead.
+    	if (!hasVisibleItem()) {
+    		return;
+    	}
+    	super.show();
+    }
+    
+    @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
     
     protected void onStart() {
     	// The view is rebuilt before super.onStart on every start, so a freshly inflated layout
-    	// replaces the old one each time the dialog is shown.
+    	// replaces the old one each time the dialog is shown; rows hidden by position stay hidden
+    	// because their state is kept in the dialog, not in the views.
     	setupMenuView();
     	super.onStart();
     }
